When a viewer asks to upgrade during playback, the playback screen cannot learn what came of the request. It may be dropped because nothing is refreshing, turn into a trip to login, produce no page, find no playback to show the page over, or actually open the page. From outside these all look alike, so the screen cannot react sensibly. Let the screen that owns the handler optionally be told, once per request, which of these happened, after the handler's own work is done. Screens that do not ask must see exactly today's behaviour.

The method openUpgrade returns nothing, yet it can end in several quite different ways. It leaves at once when neither SubscriptionPolicy nor ProfileRefreshPolicy is refreshing. For a signed-out user it routes to login and cancels playback if that is present. For a signed-in user it either has a URL to work with or has none, and even with a URL the page may find no activity or playback fragment to sit on. None of this reaches the caller, which is the gap I want to close.

The need is concrete because of cachedEntry. When there is no URL the entry is left as it is, but once a URL exists the entry is cleared, even if nothing was shown. The existing comment says a later call then finds null and builds no URL until the entry is set again. So a request that opened nothing may or may not have used up the product, and a screen that wants to offer another attempt has to know which. That is why I keep those two cases apart instead of folding them into one failure value.

Returning the result would be the shortest route, but openUpgrade is an override of a void method, so its return type is not mine to change here. A getter for the last outcome would work, though the screen would have to know when to read it. I prefer one optional listener that receives an enum value. PlaybackActivity holds its handler in a public final field, so the screen can register itself directly, and handler and screen share a lifetime. A single listener is enough for that ownership, and setting null removes it.

The early exit reports IGNORED just before it returns; its condition stays as it is. Past that point I carry a local outcome that starts as NO_PAGE, since that is the truth unless something else happens. The signed-out branch sets LOGIN_REQUIRED, having a URL moves it to NOT_SHOWN, and reaching the end of the transaction calls moves it to SHOWN. One report at the bottom then covers every path that runs through, so no branch needs its own call.

Order matters at the bottom. The report has to come after cachedEntry is cleared. If it came first, a listener that responded by setting a fresh entry would have it wiped straight afterwards, and a listener that called openUpgrade again would find the old product still there. Reporting last means the listener sees the handler's finished state and anything it sets survives.

Take a signed-in user with a policy refreshing, a URL available and no playback fragment. Today the entry becomes null and the method ends with no sign that nothing opened. With the listener set, the entry still becomes null and the listener then gets NOT_SHOWN. With cachedEntry already null, today nothing happens at all; now the listener gets NO_PAGE and the entry is still null. If neither policy is refreshing, today's bare return becomes IGNORED followed by the same return.

With no listener registered the report does nothing, so existing users of the handler keep the same navigation, cancellation, page and clearing. LOGIN_REQUIRED is reported whether or not there was playback to cancel, because the routing is what the screen cares about. SHOWN means the page was handed to the playback fragment's child manager, not that its content has loaded; the page's loading is outside this class. Two comments need mending as well, because both claim that nothing happens on paths that now report.

Tests should pin one call per request for each of the five values, and that an unset or removed listener causes no failure. The most valuable case is the ordering one: a listener that sets a new cachedEntry on SHOWN or NOT_SHOWN should find it intact after openUpgrade returns. A further check is that NO_PAGE leaves the entry alone. The policies and the session are reached statically, so those tests probably need some way to set that state up first.

@@ -37,12 +37,50 @@
  */
 public class PlaybackUpgradeHandler extends ActivityRouter {
 
+    /**
+     * What became of a call to openUpgrade.
+     */
+    public enum UpgradeOutcome {
+        /** Neither policy was refreshing, so the request was dropped. */
+        IGNORED,
+        /** The user is signed out and was sent to login/register. */
+        LOGIN_REQUIRED,
+        /** There was no URL for an upgrade page; cachedEntry was left as it was. */
+        NO_PAGE,
+        /** There was a URL but no playback to show it over; cachedEntry was cleared. */
+        NOT_SHOWN,
+        /** The page was handed to the playback fragment; cachedEntry was cleared. */
+        SHOWN
+    }
+
+    /**
+     * Told the outcome once per openUpgrade call, after the handler's own work is done.
+     */
+    public interface UpgradeListener {
+        void onUpgradeOutcome(UpgradeOutcome outcome);
+    }
+
+    private UpgradeListener upgradeListener;
+
+    /** Sets the listener for upgrade outcomes; null removes it. */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
+    private void reportOutcome(UpgradeOutcome outcome) {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeOutcome(outcome);
+        }
+    }
+
     @Override
     public void openUpgrade() {
-        // Returns without doing anything unless at least one of the two policies is refreshing.
+        // Only reports the dropped request unless at least one of the two policies is refreshing.
         if (!SubscriptionPolicy.INSTANCE.isRefreshing() && !ProfileRefreshPolicy.INSTANCE.isRefreshing()) {
+            reportOutcome(UpgradeOutcome.IGNORED);
             return;
         }
+        UpgradeOutcome outcome = UpgradeOutcome.NO_PAGE;
         // Signed out: "upgrade" is pushed before routing to "loginregister". Playback is then
         // cancelled, but only if both the PlaybackActivity and its SimplePlaybackFragment are
         // present.
@@ -56,8 +94,9 @@
                     ((SimplePlaybackFragment) playback).cancelPlayback();
                 }
             }
+            outcome = UpgradeOutcome.LOGIN_REQUIRED;
         } else {
-            // With no cached CueProduct there is no URL, so nothing else happens and cachedEntry
+            // With no cached CueProduct there is no URL, so no page is opened and cachedEntry
             // is left as it is.
             final CueProduct cue = SubscriptionPolicy.INSTANCE.cachedEntry;
             final String url;
@@ -70,6 +109,8 @@
                 url = new MediaUrlBuilder(((ContentApi) component.discovery).endpoints, component.dataHub).build(cue);
             }
             if (url != null) {
+                // Holds until the page has been handed to the playback fragment.
+                outcome = UpgradeOutcome.NOT_SHOWN;
                 // The title comes from UpgradeTextFunction applied to the activity. When that
                 // holder's value is null, the web page gets an empty title instead.
                 final Object titleValue = activityHolder().f(UpgradeTextFunction.INSTANCE).a;
@@ -93,6 +134,7 @@
                         transaction.h(R.id.playbackContainer, fragment, "upgrade", 1);
                         transaction.d(null);
                         transaction.e();
+                        outcome = UpgradeOutcome.SHOWN;
                     }
                 }
                 // Cleared whenever a URL was built, even when no activity or playback fragment was
@@ -101,6 +143,8 @@
                 SubscriptionPolicy.INSTANCE.cachedEntry = null;
             }
         }
+        // Reported last, so that an entry set by the listener is not cleared above.
+        reportOutcome(outcome);
     }
 
     @Override
